The short mall price for a weapon turns into scientific notation when the price is very large and not a whole number of millions, so players see something like "1.23456789E7m". It should always show plain decimal digits that match the price exactly. Prices that already display properly must keep their current text.

In the million range the label depends on whether the price is a multiple of 1000000. If it is, a long quotient is appended and prints as plain digits. If not, the code appends price / 1000000D, and a double appended to a StringBuilder follows Double.toString, which switches to exponent form once the value reaches ten million. That means any price from 10000000000000 upward with a remainder gets an "E7" or larger exponent in front of the "m". The double also cannot hold every long, so the last digits of the very largest prices can drift. The price arrives through a getLong call on the weapon JSON with no cap at that point, so the label should cope with the whole range.

Take 12345678900000. It leaves a remainder of 900000, so today the double path gives "1.23456789E7m". Reading the same long as a decimal with six fractional digits and stripping trailing zeros gives "12345678.9m". An ordinary price such as 1250000 gives "1.25m" both ways.

I prefer BigDecimal.valueOf(price, scale) to a DecimalFormat over the divided value, because the latter still goes through a double and keeps the precision loss. Shifting the decimal point on the long is exact and also covers whole multiples, so the remainder checks are no longer needed. The important detail is toPlainString: stripping zeros from a round number leaves a negative scale, and plain toString would then bring the exponent back, for example on 10000000 with its quotient of ten. I do not round to fewer decimals or introduce a larger suffix, since either would alter labels that are fine now.

The thousands range never reaches the exponent threshold, but I give it the same treatment with scale three so that both ranges follow one rule. Tests should pin 5000 as "5k", 1500 as "1.5k", 999999 as "999.999k", 2000000 as "2m" and 1250000 as "1.25m" to guard existing text, then 10000000 as "10m" for the stripped zeros and 12345678900000 as "12345678.9m" for the fault itself.

@@ -11,6 +11,7 @@
 import base.common.logger.AppLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -72,25 +73,15 @@
             if (price < 1000) {
                 builder.append(price);
             } else if (price >= 1000 && price < 1000000) {
-                // Whole thousands print as integers, so 5000 gives "5k". Otherwise the value is
-                // divided by 1000 as a double, so 1500 gives "1.5k" and 999999 gives "999.999k".
-                if (price % 1000 == 0) {
-                    builder.append(price / 1000);
-                    builder.append("k");
-                } else {
-                    builder.append(price / 1000D);
-                    builder.append("k");
-                }
+                // Exact thousands without trailing zeros, so 5000 gives "5k", 1500 gives "1.5k"
+                // and 999999 gives "999.999k".
+                builder.append(BigDecimal.valueOf(price, 3).stripTrailingZeros().toPlainString());
+                builder.append("k");
             } else if (price >= 1000000) {
-                // Whole millions print as integers, so 2000000 gives "2m". Otherwise the value is
-                // divided as a double, so 1250000 gives "1.25m".
-                if (price % 1000000 == 0) {
-                    builder.append(price / 1000000);
-                    builder.append("m");
-                } else {
-                    builder.append(price / 1000000D);
-                    builder.append("m");
-                }
+                // Exact millions, so 2000000 gives "2m" and 1250000 gives "1.25m". The plain
+                // string keeps very large prices out of scientific notation.
+                builder.append(BigDecimal.valueOf(price, 6).stripTrailingZeros().toPlainString());
+                builder.append("m");
             }
 
             priceMall = builder.toString();
